In the post code validator, the rules for one country are spread over two places. One decides which pattern a value must match, and the other, a nested chain of country comparisons, decides which error message a failed match gets. The two have to be kept in step by hand, and a country added to only one of them silently gets the generic postal-code message or never validates. Make each country's pattern and message readable and changeable together. Every combination of value and country must keep its current result and message.

Today validate makes its decision about the country twice. First matchesPostCodePattern looks at the country and picks the Canadian pattern for "1" and CA_COUNTRY, the US pattern for US_COUNTRY, and false for everything else. When that returns false, the else branch of validate inspects countryConfigStorage.name again with two nested if expressions, in order to choose between the _fr message, the zip code message and the generic postal-code message.

The cause of the awkwardness is that matchesPostCodePattern reduces everything it knows about the country to a Boolean. The caller then has to work the country out again. The two lists do not even agree in shape: "1" stands beside CA_COUNTRY for the pattern, but it falls through to the last else for the message. That difference is deliberate according to the comment, yet a reader has to compare both places to be sure of it. Anyone adding a country to the pattern list alone would get the generic message without any hint that something was forgotten.

I want one when over the country in which each branch names both the pattern and the message. The function therefore returns the message resource to report instead of a Boolean, and I call it findPostCodeError. A small helper, errorUnlessMatches, does the match and returns either no error or the message it was given, so the three country branches read as a short table. Because 0 now passes between three functions as the sign for "valid", I give it a private name, NO_ERROR, and validate compares against that name.

An alternative is a small rule class holding a pattern and a message, looked up by country. That would need a type, several instances and a separate path for a country without a rule, which is a lot of structure for three countries. Another option is to keep the Boolean function and only flatten the nested if into a second when. That reads better, but the country list would still exist twice, which is the actual problem. The single when fits the style the code already has.

Two inputs show that the results hold. With country "3" and value "1234", the present code gets false from the US pattern, finds that the country is not CA_COUNTRY but is US_COUNTRY, and sets validate_zipCode_error_message. The new code enters the US_COUNTRY branch, the match fails, and the same message comes back. With country "2" and value "K1A 0B1", the Canadian pattern matches in both versions, so the observable gets 0 and validate returns true.

The edge cases are the countries outside the list. A null or unknown country never matches today and ends in the generic postal-code message, and the else branch of the new when returns that message directly without trying a pattern. Country "1" keeps the Canadian pattern with the generic message, now stated in a single branch. A null or empty value still gets validate_not_empty before the country is read at all. One small difference is that countryConfigStorage.name is read once for a non-empty value, where a failed match now reads it two or three times. The pattern and the message therefore always come from the same country.

The comments have to move with the logic. The remarks about "1" versus "2" and about unknown countries sit inside validate today, and they belong on the function that makes the decision, so its KDoc takes them over. The class KDoc mentions only the pattern, so I add that the message depends on the country too. CA_COUNTRY and US_COUNTRY are public and keep their names and values. ServiceFactory builds the validator from a single constructor argument, and that constructor is not affected.

A test should pin the full table: for each of "1", "2", "3", an unknown code and null, one matching and one failing value, checking both the returned Boolean and the content of the ObservableInt. The most valuable cases are a failing value for "1" against the same value for "2", since only the message differs there, and a well-formed Canadian code with a null country, which must still be rejected with the generic message. An empty value completes the set.

@@ -6,7 +6,8 @@
 import javax.inject.Inject
 
 /**
- * Checks a post code against the pattern for the country code held in SessionHolder.name.
+ * Checks a post code against the pattern for the country code held in SessionHolder.name, and
+ * reports the error message chosen for that country when the post code does not match.
  */
 class CountryPostCodeValidator @Inject constructor(
     private val countryConfigStorage: SessionHolder
@@ -14,45 +15,39 @@
 
     override fun validate(value: String?, errorObservable: ObservableInt): Boolean {
 
-        val errorMessage = when {
-            value.isNullOrEmpty() -> R.string.validate_not_empty
-            // A null or unknown country never matches, so its result is always the generic
-            // postal-code error.
-            matchesPostCodePattern(value, countryConfigStorage.name) -> 0
-            else -> {
-                // Country "1" uses the Canadian pattern but gets the generic postal-code message;
-                // only "2" gets the _fr one.
-                if (countryConfigStorage.name == CA_COUNTRY) {
-                    R.string.validate_postalCode_error_message_fr
-                } else {
-                    if (countryConfigStorage.name == US_COUNTRY) {
-                        R.string.validate_zipCode_error_message
-                    } else {
-                        R.string.validate_postalCode_error_message
-                    }
-                }
-            }
+        val errorMessage = if (value.isNullOrEmpty()) {
+            R.string.validate_not_empty
+        } else {
+            findPostCodeError(value, countryConfigStorage.name)
         }
         errorObservable.set(errorMessage)
-        return errorMessage == 0
+        return errorMessage == NO_ERROR
     }
 
     /**
-     * It verifies if the given value matches the pattern for a PostCode or ZipCode regarding the configured country.
+     * It returns the error message for the given PostCode or ZipCode regarding the given country,
+     * or NO_ERROR if the value matches the pattern of that country.
      * Countries "1" and "2" use the Canadian pattern:
      * a letter, a digit, a letter, optional spaces, a digit, a letter and a digit.
+     * Country "1" gets the generic postal-code message; only "2" gets the _fr one.
      * Country "3" uses the US pattern: 5 numbers and optionally a hyphen followed by 4 numbers.
-     * Any other country never matches.
+     * A null or any other country never matches, so its result is always the generic message.
      */
-    private fun matchesPostCodePattern(value: String, country: String?) = when (country) {
-        "1", CA_COUNTRY -> value.matches(canadaPostCodePattern)
-        US_COUNTRY -> value.matches(usaPostCodePattern)
-        else -> false
+    private fun findPostCodeError(value: String, country: String?): Int = when (country) {
+        "1" -> errorUnlessMatches(value, canadaPostCodePattern, R.string.validate_postalCode_error_message)
+        CA_COUNTRY -> errorUnlessMatches(value, canadaPostCodePattern, R.string.validate_postalCode_error_message_fr)
+        US_COUNTRY -> errorUnlessMatches(value, usaPostCodePattern, R.string.validate_zipCode_error_message)
+        else -> R.string.validate_postalCode_error_message
     }
+
+    private fun errorUnlessMatches(value: String, pattern: Regex, errorMessage: Int): Int =
+        if (value.matches(pattern)) NO_ERROR else errorMessage
 
     companion object {
         const val CA_COUNTRY = "2"
         const val US_COUNTRY = "3"
+
+        private const val NO_ERROR = 0
 
         /**
          * Allows zero or more spaces in the middle, so "K1A 0B1" and "K1A0B1" both match; the
